The security tab tests check that the empty tab (no cameras, no wanted notices) hides the alert icon and shows an "添加设备" entry, but nothing checks where that entry leads. The installer call is only covered from the device list behind the alert icon, which an empty tab cannot reach because the icon is hidden. The empty tab's add-device entry should be covered too: it should offer "联系客服添加设备" and start an ACTION_CALL to the same fixed tel: number. A user with no cameras has only this way to get one installed, so a broken entry there would go unnoticed.

The test class opens the security tab in two ways. Most tests go through openSecurityTab, which seeds two cameras. The empty-state test, withoutCamerasOrWantedNoticesTheTabOffersToAddADevice, does its own setup instead. It signs in, seeds empty lists for SECURITY_VIDEO and GET_WANTED_CIRCULAR_LIST, builds MainActivity and taps R.id.nav_smart_city. Then it awaits the wanted-list request and the text "当前暂无设备". After that it asserts that iv_alert_msg is GONE and that "添加设备" appears among the screen texts.

That last assertion only proves the entry is on screen. The one test that follows an add-device tap to its end is theAlertIconLeadsToTheDeviceListWhoseAddButtonCallsTheInstaller. It reaches the button through the alert icon and the device list, taps "添加设备" and then "联系客服添加设备". It then checks that the next started intent has action ACTION_CALL and data "tel:13000000000". On an empty tab that route does not exist, since the same file asserts the alert icon is hidden there. So the user who most needs an installer, one with no cameras, follows a path that no test exercises. If the empty tab's entry stopped offering the call, started the wrong intent or dialled another number, every test would still pass.

I want one new case: open the empty tab, tap "添加设备", choose "联系客服添加设备", and require the same ACTION_CALL to "tel:13000000000". The alert test already shows the pattern for reaching the call. "添加设备" and the choice text are tapped on the same activity, and the call intent is then read with nextStartedActivity on that activity. That suggests the choice is a dialog owned by the screen that shows the button. I expect the empty tab's entry probably opens the same kind of choice on MainActivity itself, so the new test taps both texts on main and reads the started intent from main. The alert test also grants CALL_PHONE through the application shadow before opening the tab, and the new test needs that grant for the same reason.

The new test needs the same empty-tab setup as the existing one. Copying the seven setup lines would leave two places to keep in step. Instead I move them into a private helper beside openSecurityTab that returns the loaded empty MainActivity. The helper keeps the current order: sign in, seed both empty lists, build with setup(), tap the navigation item, await the wanted-list request, then await "当前暂无设备". The existing empty test then calls the helper and keeps both of its assertions unchanged: the GONE check on iv_alert_msg and the contains("添加设备") check. Its comment says it seeds the lists "itself instead of using openSecurityTab". That is no longer true word for word, so I reword it to say the tab is opened through the empty-tab helper rather than openSecurityTab. The note about what is awaited moves to the helper's Javadoc.

The call check is also worth sharing. Today the alert test ends with the choice tap, nextStartedActivity, and the two assertEquals on action and data string. I move those four steps into a second helper that takes the activity showing the dialog. The alert test then taps "添加设备" on alerts and hands alerts to the helper. The new test does the same with main. The assertions stay exactly as strict: the action must equal Intent.ACTION_CALL and getDataString must equal "tel:13000000000". The inline comment "The intent must be ACTION_CALL to a fixed tel: number" moves into the helper's Javadoc, which also says CALL_PHONE must be granted first.

I considered a boolean or list parameter on openSecurityTab to cover the empty case. That helper ends by awaiting "前门摄像头", the first seeded camera's name, which an empty tab never shows, and it never seeds the wanted list. Giving it a mode would mean a condition around its wait and its seeds. A separate, plainly named helper for the empty tab reads better and leaves openSecurityTab untouched for the four tests that use it.

Some details need care. The helper's parameter is typed Activity, because the alert test passes a BaseActivity and the new test passes a MainActivity. clickText and nextStartedActivity already accept both kinds in this file, since the tests call them on main and alerts. The permission grant stays before the tab opens, matching the alert test, where the grant comes before openSecurityTab and so before signIn. The file header lists what the class covers, so I add that the empty state's add-device entry leads to the installer call.

Here is what the new test gives for an empty tab. Currently no test taps "添加设备" there, so a missing dialog would go unnoticed. With the new test, the tap must lead to "联系客服添加设备". Tapping that must start an intent whose action is "android.intent.action.CALL" and whose data is "tel:13000000000", or the test fails. For the alert path the outcome is the same: the same two texts are tapped and the same two values are required, now through the shared helper.

What the new case pins down is that the add-device entry reachable without cameras ends in the installer call. Together with the unchanged alert test, both entry points must now agree on the number. If the app ever routes the empty tab's entry to another screen, the new test is where the expectation would need to change.

@@ -5,7 +5,8 @@
  * tests check the dashboard's texts and request fields and where each header button leads. They
  * also check that a camera switch's outcome follows the server's code, that the alert icon leads
  * to the device list and a phone call, and that an empty state appears when no camera or wanted
- * notice comes back. Taps and waits go through the text-based helpers of SecurityTestCase.
+ * notice comes back, whose add-device entry also leads to a phone call. Taps and waits go through
+ * the text-based helpers of SecurityTestCase.
  */
 package com.galdara.business.home;
 
@@ -129,28 +130,28 @@
         awaitText(alerts, "后院摄像头");
         assertTrue(screenTexts(alerts).containsAll(Arrays.asList("前门摄像头", "在线", "离线")));
         clickText(alerts, "添加设备");
-        clickText(alerts, "联系客服添加设备");
-        Intent call = nextStartedActivity(alerts);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The intent must be ACTION_CALL to a fixed tel: number.
-        assertEquals("tel:13000000000", call.getDataString());
+        assertAddDeviceCallsInstaller(alerts);
     }
 
     @Test
     public void withoutCamerasOrWantedNoticesTheTabOffersToAddADevice() {
-        // This test seeds empty camera and wanted lists itself instead of using openSecurityTab,
-        // whose two cameras would fill the tab.
-        signIn();
-        backend.seed(Url.SECURITY_VIDEO, Collections.emptyList());
-        backend.seed(Url.GET_WANTED_CIRCULAR_LIST, Collections.emptyList());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.nav_smart_city));
-        // The wanted list is awaited first, then the empty-device text. After that, the alert icon
-        // must be hidden and an add-device entry shown.
-        awaitRequest(Url.GET_WANTED_CIRCULAR_LIST);
-        awaitText(main, "当前暂无设备");
+        // This test opens the tab through openEmptySecurityTab instead of openSecurityTab, whose
+        // two cameras would fill the tab. Once the empty tab is loaded, the alert icon must be
+        // hidden and an add-device entry shown.
+        MainActivity main = openEmptySecurityTab();
         assertEquals(View.GONE, main.findViewById(R.id.iv_alert_msg).getVisibility());
         assertTrue(screenTexts(main).contains("添加设备"));
+    }
+
+    @Test
+    public void theEmptyTabsAddDeviceEntryCallsTheInstaller() {
+        // Without cameras the alert icon is hidden, so the tab's own add-device entry is the only
+        // way to the installer. It must offer the same call as the device list does, which is why
+        // CALL_PHONE is granted before the tab opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = openEmptySecurityTab();
+        clickText(main, "添加设备");
+        assertAddDeviceCallsInstaller(main);
     }
 
     /** Signs in, seeds two cameras (the first online) and opens the 安防 tab of the main screen. */
@@ -167,4 +168,31 @@
         awaitText(main, "前门摄像头");
         return main;
     }
+
+    /**
+     * Signs in, seeds empty camera and wanted lists and opens the 安防 tab of the main screen. The
+     * wanted list is awaited first, then the empty-device text, so each caller starts from the
+     * loaded empty tab.
+     */
+    private MainActivity openEmptySecurityTab() {
+        signIn();
+        backend.seed(Url.SECURITY_VIDEO, Collections.emptyList());
+        backend.seed(Url.GET_WANTED_CIRCULAR_LIST, Collections.emptyList());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.nav_smart_city));
+        awaitRequest(Url.GET_WANTED_CIRCULAR_LIST);
+        awaitText(main, "当前暂无设备");
+        return main;
+    }
+
+    /**
+     * Picks the installer choice of the add-device dialog open on the given activity. The intent
+     * it starts must be ACTION_CALL to a fixed tel: number. CALL_PHONE must be granted beforehand.
+     */
+    private void assertAddDeviceCallsInstaller(Activity activity) {
+        clickText(activity, "联系客服添加设备");
+        Intent call = nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13000000000", call.getDataString());
+    }
 }
